When a savepoint is marked for removal or rollback and every savepoint below it is already marked, the selection stays on the row just marked, even if unmarked savepoints remain above. It should move to the nearest unmarked savepoint above in that case. The row header icon can also disagree with the accessible row name: a row marked for removal and then rollback shows the rollback icon but is announced as marked for removal. Icon and announcement should always follow the priority the announcement already uses: new, then removal, then rollback. The marks themselves must not change.

Two things go wrong around row marks, and both come from the same habit: each piece of code that needs to know what a row's marks mean works it out for itself. The selection code asks about the flags in two separate loops, the header painting asks in one order when a savepoint is loaded and just follows the latest action when it is marked, and the accessible name asks in a third place. I want one answer to what a row shows, and one search for the next row worth selecting.

The selection problem is in selectAnotherRow. It computes row + 1 and, if that index is inside the table, looks downwards for a savepoint with neither a deletion mark nor a rollback mark. The upward search sits in the else branch, so it runs only when the marked row is the last one. If there are rows below but all of them are marked, the downward loop simply runs off the end and no selectRow call is made.

A table with four unmarked rows, 0 to 3, shows it quickly. Marking row 3 takes the else branch, because 4 is not less than 4, and row 2 gets selected. Marking row 2 next starts the search at 3, finds it marked, moves to 4 and stops. The selection stays on row 2, although rows 0 and 1 are free. Somebody clearing savepoints from the bottom upwards therefore stalls on the second one, and their next action lands on a row that is already marked.

With the new code the same second step first searches down from 3 and gets -1, then searches up from 1 and gets 1, so row 1 is selected. The first step is unchanged: the downward search from 4 finds nothing because 4 is outside the table, and the upward search from 2 returns 2. Where an unmarked row exists below, it still wins, so the common case keeps its present result.

I fold the two loops into one helper that takes a starting row and a step of 1 or -1. The smallest alternative is to keep both loops and add a flag recording whether the first one found something. That works, but it leaves the same flag test written twice, and this duplication is what hides the gap today. A helper that returns a row or -1 makes the fallback a plain second call, and its bounds check covers both ends of the table.

If no row in either direction is free, I leave the selection where it is. That is what happens now when every row is marked, and it seems right: clearing the selection would be a new behaviour that the page would have to cope with, and there is no better row to offer. The same holds for a table with a single row, where both searches start outside the bounds and return -1.

The icon problem comes from markRow. Its comment says that earlier flags stay set, so one row can carry both a rollback mark and a deletion mark. Each case of the switch sets its flag and immediately paints the icon for that action, so the most recent action decides the icon. The accessible name checks the flags in a fixed order instead: new first, then deletion, then rollback. As soon as a row has two flags, the two can part ways.

Take a savepoint that is not new, marked for removal and afterwards for rollback. Under the present lines the last setPainter call uses rollbackSpImagePainter, while the accessible name takes message 1125, the deletion indicator. If the same savepoint object is then added to the table again as an existing one, addSavepoint tests deletion first and paints the deletion icon. One unchanged pair of flags thus gives two different icons, depending only on how the row came to be painted.

I settle this with a small method that turns the flags into the single action a row shows, using the order the accessible name already has. A second method paints the matching icon, and markRow, the existing-savepoint branch of addSavepoint and the accessible name all go through that one decision. For the example above, the icon becomes the deletion one at the moment of marking, the same as after reloading, and the announced text stays message 1125.

The other candidate is to make the marks exclusive, so that marking for rollback clears the deletion flag. I avoid that because these flags live on the SavepointInfo, and whatever applies the pending changes probably reads them too. Clearing one would alter what is eventually done to the savepoint, not just how the row looks. Choosing a display order leaves both flags exactly as markRow sets them now.

The order has a consequence for new savepoints. If such a row is marked for removal, the icon today switches to the deletion one, while the accessible name keeps saying that it is new. From now on the icon stays the new one. The page calls removeSelectedRow as well as the marking methods, so it probably drops unsaved rows outright and this rarely matters. A savepoint added as existing but still flagged as new would also get the new icon; whether that can occur should still be checked where the page loads savepoints.

For the same reason the selection search must not use the displayed action. A new savepoint that also has a deletion mark displays as new, and a search based on that would start treating it as free, whereas the present loops skip it. So the helper tests the two marks directly, and a new row without either mark remains selectable. The distinction is small, but getting it wrong would quietly change which row receives the next action.

The error path in markRow needs care. An unknown action reaches the default case and throws VerWkspcInternalException. Painting moves to after the switch, so in that case nothing is painted, as now, and the finally block still runs. I add a constant of -1 for a row that shows nothing. It is a result only: passed to markRow it would hit the same default case. The painter ignores it, so a savepoint without marks keeps its default header just as it does at present.

Tests should pin the bottom-up sequence on four rows, expecting row 2 and then row 1, plus a case where an unmarked row below is still preferred and one where everything is marked and the selection stays put. For the header, a test should mark one row for removal and then rollback, in both orders, and check that both flags are set, that the deletion painter is in place and that the accessible name ends with message 1125. A new row marked for removal should keep the new icon and still be skipped by the search.

@@ -68,6 +68,8 @@
     private Vector spInfoVector;
 
     // Actions associated with rows
+    // (ACTION_NONE is only a result of getRowAction, markRow does not accept it)
+    private static final int ACTION_NONE     = -1;
     private static final int ACTION_NEW      = 0;
     private static final int ACTION_ROLLBACK = 1;
     private static final int ACTION_REMOVE   = 2;
@@ -175,15 +177,8 @@
             m_ds.setData(POSITION_COLUMN, row, new Long(spInfo.getPosition()));
             m_ds.setData(TIME_COLUMN, row, spInfo.getTime());
 
-		    Header rowHeader = getRowHeader();
-
-
-		    // Set the row header for savepoints marked for deletion or rollback
-			if (spInfo.isMarkedForDeletion())
-			    rowHeader.setPainter(row, deletedSpImagePainter);
-		    else
-		   	    if (spInfo.isMarkedForRollback())
-			        rowHeader.setPainter(row, rollbackSpImagePainter);
+            // Set the row header for savepoints that already carry a mark
+            paintRowHeader(row, spInfo);
         }
         else
         {
@@ -229,6 +224,40 @@
     public SavepointInfo getSavepointInfo(int row)
     {
         return (SavepointInfo)m_ds.getData(SAVEPOINT_INFO_COLUMN, row);
+    }
+
+
+    /**
+     * Returns the one action a row shows, in priority order: new, then marked for deletion, then
+     * marked for rollback. ACTION_NONE means that none of them applies. Both the row header icon
+     * and the accessible row name follow this order.
+     */
+    private int getRowAction(SavepointInfo spInfo)
+    {
+        if (spInfo.isNew())
+            return ACTION_NEW;
+
+        if (spInfo.isMarkedForDeletion())
+            return ACTION_REMOVE;
+
+        return spInfo.isMarkedForRollback() ? ACTION_ROLLBACK : ACTION_NONE;
+    }
+
+
+    /**
+     * Sets the row header icon from the savepoint's flags. A savepoint with no action to show
+     * leaves the header as it is.
+     */
+    private void paintRowHeader(int row, SavepointInfo spInfo)
+    {
+        int action = getRowAction(spInfo);
+
+        if (action == ACTION_NEW)
+            getRowHeader().setPainter(row, newSpImagePainter);
+        else if (action == ACTION_REMOVE)
+            getRowHeader().setPainter(row, deletedSpImagePainter);
+        else if (action == ACTION_ROLLBACK)
+            getRowHeader().setPainter(row, rollbackSpImagePainter);
     }
 
 
@@ -386,8 +415,8 @@
 
     /**
      * Only sets one flag, and earlier flags stay set, so a row can be marked both for rollback and
-     * deletion. The row must hold a SavepointInfo. An unknown action throws, and repaints are
-     * unfrozen either way.
+     * deletion. The icon then follows the priority in getRowAction, not the latest action. The row
+     * must hold a SavepointInfo. An unknown action throws, and repaints are unfrozen either way.
      */
     public void markRow(int row, int action)
     {
@@ -396,28 +425,26 @@
             freezeRepaints();
 
             SavepointInfo spInfo = getSavepointInfo(row);
-            Header rowHeader = getRowHeader();
 
             switch(action)
             {
                case ACTION_NEW:
                  spInfo.setIsNew(true);
-                 rowHeader.setPainter(row, newSpImagePainter);
                  break;
 
                case ACTION_ROLLBACK:
                  spInfo.setMarkedForRollback(true);
-                 rowHeader.setPainter(row, rollbackSpImagePainter);
                  break;
 
                case ACTION_REMOVE:
                  spInfo.setMarkedForDeletion(true);
-                 rowHeader.setPainter(row, deletedSpImagePainter);
                  break;
 
                default:
                  throw new VerWkspcInternalException();
             }
+
+            paintRowHeader(row, spInfo);
         }
         finally
         {
@@ -427,9 +454,9 @@
 
 
     /**
-     * Searches forward first and selects the first row with neither mark. Only when the row is the
-     * last one does it search backward. If every later row is marked, the selection is left as it
-     * is.
+     * Searches forward first and selects the first row with neither mark. When there is no such row
+     * after this one, it searches backward. If every other row is marked, the selection is left as
+     * it is.
      */
     private void selectAnotherRow(int row)
     {
@@ -445,51 +472,35 @@
         //   RY        N
         //   N         N
         //
+        int newRow = findUnmarkedRow(row + 1, 1);
+
+        // Nothing left below, so look at the rows above
+        if (newRow == -1)
+            newRow = findUnmarkedRow(row - 1, -1);
+
+        if (newRow != -1)
+            selectRow(newRow);
+    }
+
+    /**
+     * Returns the first row, going from startRow in the direction of step (1 or -1), that is marked
+     * for neither deletion nor rollback, or -1 if there is none. A new savepoint without either
+     * mark counts as unmarked.
+     */
+    private int findUnmarkedRow(int startRow, int step)
+    {
         int numRows = getRowCount();
-        int newRow = row + 1;
-
-        if (newRow < numRows)
-        {
-            // Still may be some rows left
-            // Start at newRow and look for next save point not marked for remove/rollback
-            while(newRow < numRows)
-            {
-               SavepointInfo spInfo = getSavepointInfo(newRow);
-
-               if ((!spInfo.isMarkedForDeletion()) &&
-                    (!spInfo.isMarkedForRollback()))
-               {
-                     selectRow(newRow);
-                     break;
-               }
-               else
-               {
-                   // This one is marked for remove/rollback; look at next one.
-                   newRow++;
-               }
-            }
-        }
-        else
-        {
-            // looking for previous one in list ('row-1')
-            newRow = row - 1;
-            while(newRow >= 0)
-            {
-                SavepointInfo spInfo = getSavepointInfo(newRow);
-
-                if ((!spInfo.isMarkedForDeletion()) &&
-                   (!spInfo.isMarkedForRollback()))
-                {
-                    selectRow(newRow);
-                    break;
-                }
-                else
-                {
-                    // This one is marked for remove/rollback; look at previous one.
-                    newRow--;
-                }
-            }
-        }
+
+        for (int i = startRow; i >= 0 && i < numRows; i += step)
+        {
+            SavepointInfo spInfo = getSavepointInfo(i);
+
+            if ((!spInfo.isMarkedForDeletion()) &&
+                (!spInfo.isMarkedForRollback()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -587,19 +598,19 @@
 		  private String getSpecialNameForRow (int row)
 		  {
 		      String specialRowIndicator = "";
-		      SavepointInfo sp = m_table.getSavepointInfo(row);
+		      int action = m_table.getRowAction(m_table.getSavepointInfo(row));
 
 		      // If the row is a 'new' savepoint where the user can enter
 		      // the name and description value, identify the same
-		      if (sp.isNew())
+		      if (action == ACTION_NEW)
 		         specialRowIndicator = MessageHelper.getMessage("1123");
 		      else
    		          // If the seleted row is marked for deletion, append the deletion
 		          // indication to the row name
-		          if (sp.isMarkedForDeletion())
+		          if (action == ACTION_REMOVE)
 		             specialRowIndicator = MessageHelper.getMessage("1125");
 		          else
-		              if (sp.isMarkedForRollback())
+		              if (action == ACTION_ROLLBACK)
 		                 specialRowIndicator = MessageHelper.getMessage("1124");
 
                     return specialRowIndicator;
